Downloading a video from the player menu gives the user almost no feedback. A spinner reading "Please Wait ..." stays up until the transfer ends, even though the code already knows the content length and counts the bytes written. When it closes, nothing says whether the video was saved or where it went. Failures are only logged, so a failed download looks exactly like a successful one. The download dialog should show how far along it is whenever the size is known. When it finishes, the user should be told either where the file was saved or that the download failed.

Today the download flow starts in onOptionsItemSelected, which runs a DownloadVideoTask. Its onPreExecute opens a dialog with ProgressDialog.show(..., "Please Wait ...", true). That last argument makes the dialog indeterminate, so it only ever shows a spinner. doInBackground hands off to downloadVideo, which calls DownloadFile with a timestamped name and always returns null. onPostExecute then dismisses the dialog. No other signal reaches the user at any point.

The gap is plain inside DownloadFile itself. It reads fileLength from getContentLength() and keeps a running total of bytes written, then uses neither. It also catches every exception, logs it and returns normally. The task therefore has no idea whether anything was written, and the dialog closes the same way in both cases. The result type of the task is String, but the value is always null. The progress type is also String and is never published.

The fix has three parts. The dialog must be able to show a percentage. The copy loop must be able to report that percentage back to the task. DownloadFile must say whether it succeeded, so onPostExecute can show either the saved path or a failure message. I will use a Toast for that final message because it is the lightest way to tell the user something after the dialog is gone. It needs a single new import of android.widget.Toast.

For the dialog, the static ProgressDialog.show helper always builds the spinner style. So I construct the dialog directly instead. I give it the same "Please Wait ..." message, STYLE_HORIZONTAL, a max of 100 and setCancelable(true), then call show(). It starts indeterminate, because nothing is known until bytes arrive and the server may never send a length. The first progress update switches it to determinate and sets the value. If getContentLength() returns -1 (no length header, or a length too large for an int), no update is ever sent. In that case the dialog simply keeps its indeterminate bar, which is the right display for an unknown size.

For the reporting path, publishProgress is a protected final member of AsyncTask. DownloadFile, however, lives on the activity rather than on the task. I considered moving the copy loop into DownloadVideoTask, but DownloadFile is public and might be relied on elsewhere. I also considered a new listener interface just to carry one int, which seemed heavier than the problem needs. Instead the task gets a small package-private reportProgress(int) that calls publishProgress. The copy loop moves into a package-private three-argument DownloadFile that takes the task, which may be null. The public two-argument DownloadFile keeps its signature and void return and simply passes null. Any existing caller therefore compiles and behaves as before, just without progress.

I change the progress type from String to Integer, since a percentage is a number. Pushing it through String would mean formatting on the background thread and parsing on the main one for no benefit. The params type stays String, so the execute("") call in onOptionsItemSelected still matches. The result type stays String too, but it now carries meaning. downloadVideo returns the full saved path on success and null on failure. The path is what the success message needs, which is also why I prefer it to a Boolean result.

The path is now needed in two places: the FileOutputStream inside DownloadFile and the return value of downloadVideo. A tiny getDownloadPath(fileName) helper joins the external storage directory, the separator and the name, so the message cannot drift from where the file actually goes. The three-argument DownloadFile returns true after flushing and closing both streams, and false from the catch block. The existing Log.e call stays exactly as it is.

Inside the loop, the percentage is computed as total * 100 / fileLength with long arithmetic, since total is already a long. It is capped with Math.min at 100 in case the server understated the length. I only call reportProgress when the value differs from the last one sent. Without that check, the 1024-byte buffer would post one update per chunk. A 50 MB file would then queue roughly fifty thousand main-thread messages, all carrying a handful of distinct values. With the check, at most 101 updates are ever posted, one per whole percent. This holds however large the file is.

Take an example where the server reports a length of 2048 and each read fills the buffer. Under the present lines the user sees a spinner, then nothing. Under the new lines the first chunk brings total to 1024, giving 1024 * 100 / 2048 = 50, so the bar jumps to 50. The second chunk brings total to 2048, giving 100. The streams close, the method returns true, and the toast reads "Video saved to " followed by the storage root, the separator and the Sample_ name. If the connection throws instead, the bar never moves. The method logs and returns false, downloadVideo returns null, and the toast reads "Video download failed".

There are some edge cases. The dialog stays cancelable, so the user may dismiss it while the task keeps running, as the existing comment says. Later onProgressUpdate calls then call setIndeterminate and setProgress on a dialog that is no longer showing. That is harmless, and the toast still appears at the end, which is useful if the user backed out of the dialog. A failure partway through still leaves a partial file on disk, exactly as today. I am not widening the scope to clean that up. The message does tell the user it failed, which is the part that was missing.

Some comments become false and have to change. The note on the progressDialog field still holds. The comment in downloadVideo claims the method always returns null, and that now needs to say what it returns. The doc on DownloadFile says the task dismisses the dialog the same way whether or not the file was written. That is no longer true, so it should describe the boolean result and the progress reporting. The comment on the output stream about writing to the root of external storage remains accurate, because the helper builds the same path as before.

The class declaration changes from AsyncTask<String, String, String> to AsyncTask<String, Integer, String>. The task is package-private and only created inside this activity. Probably nothing outside depends on its generic arguments, although that is worth a quick check. onOptionsItemSelected still falls through to the superclass and returns the same value, and getDefaultIntent and the ad logic are untouched. The existing test that selects the download item should therefore still run, with a toast added at the end of the download.

A test should pin down a few things. Selecting the download item with a URL that cannot be fetched should end with the failure toast, and the dialog should be dismissed. A run against a served file with a known length should see progress values that only increase, never exceed 100 and end at 100. It should also end with a toast containing the Sample_ file name. Calling the public two-argument DownloadFile directly should still work and report no progress at all.

@@ -28,6 +28,7 @@
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -211,7 +212,7 @@
         return true;
     }
 
-    class DownloadVideoTask extends AsyncTask<String, String, String> {
+    class DownloadVideoTask extends AsyncTask<String, Integer, String> {
         /**
          * Created in onPreExecute on the main thread and dismissed in onPostExecute after the
          * download returns.
@@ -224,37 +225,82 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // The first update only arrives once the size is known, so the bar switches from
+            // indeterminate to a percentage here.
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(values[0]);
+        }
+
+        @Override
         protected void onPostExecute(String s) {
             dismissProgress(s);
         }
 
         @Override
         protected void onPreExecute() {
-            progressDialog = ProgressDialog.show(DailymotionVideoPlayerActivity.this, null, "Please Wait ...", true);
+            progressDialog = new ProgressDialog(DailymotionVideoPlayerActivity.this);
+            progressDialog.setMessage("Please Wait ...");
+            // A horizontal bar out of 100 shows the percentage; it stays indeterminate until the
+            // download reports progress, and for good if the server sends no length.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setIndeterminate(true);
             // Back dismisses the dialog, but the task itself is not cancelled and keeps
             // downloading.
             progressDialog.setCancelable(true);
+            progressDialog.show();
         }
 
         protected String downloadVideo(String... param) {
-            // The millisecond timestamp gives each download a distinct name; the method always
-            // returns null, so onPostExecute gets null.
-            DownloadFile(videoObject.getUrl(), "Sample_" + System.currentTimeMillis() + ".mp4");
+            // The millisecond timestamp gives each download a distinct name; the saved path is
+            // returned on success and null on failure, so onPostExecute can tell the user which.
+            String fileName = "Sample_" + System.currentTimeMillis() + ".mp4";
+            if (DownloadFile(videoObject.getUrl(), fileName, this)) {
+                return getDownloadPath(fileName);
+            }
             return null;
+        }
+
+        /**
+         * Called on the background thread while the file is written; percent runs from 0 to 100.
+         */
+        void reportProgress(int percent) {
+            publishProgress(percent);
         }
 
         protected void dismissProgress(String s) {
             super.onPostExecute(s);
             progressDialog.dismiss();
-        }
+            if (s != null) {
+                Toast.makeText(DailymotionVideoPlayerActivity.this, "Video saved to " + s, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(DailymotionVideoPlayerActivity.this, "Video download failed", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /** Downloads go to the root of external storage under the given file name. */
+    String getDownloadPath(String fileName) {
+        return Environment.getExternalStorageDirectory() + File.separator + fileName;
+    }
+
+    /**
+     * Saves the file at fileURL under fileName without reporting progress, for callers that do
+     * not run inside a DownloadVideoTask.
+     */
+    public void DownloadFile(String fileURL, String fileName) {
+        DownloadFile(fileURL, fileName, null);
     }
 
     /**
      * Called from doInBackground, so the network and file work run on the background thread. Any
-     * exception is logged and swallowed, so the task ends and dismisses the dialog the same way
-     * whether or not the file was written.
-     */
-    public void DownloadFile(String fileURL, String fileName) {
+     * exception is logged and swallowed; the result tells the task whether the file was written
+     * completely, so it can tell the user. When task is not null and the server reports a content
+     * length, each change in the percentage written is passed to it.
+     */
+    boolean DownloadFile(String fileURL, String fileName, DownloadVideoTask task) {
         try {
             URL url = new URL(fileURL);
             URLConnection urlConnection = url.openConnection();
@@ -265,24 +311,36 @@
             // connection opened above.
             InputStream inputStream = new BufferedInputStream(url.openStream(), 8192);
             // Writes to the root of external storage under the given file name.
-            OutputStream outputStream = new FileOutputStream(Environment.getExternalStorageDirectory() + File.separator + fileName);
+            OutputStream outputStream = new FileOutputStream(getDownloadPath(fileName));
 
             byte data[] = new byte[1024];
             long total = 0;
             int count;
+            int lastPercent = -1;
             // read returns -1 at end of stream; writing only count bytes keeps a short final chunk
             // from being padded with stale buffer data.
             while ((count = inputStream.read(data)) != -1) {
                 total += count;
                 outputStream.write(data, 0, count);
+                // Progress is only known with a content length, capped at 100 in case the server
+                // understated it, and sent only when the whole percent changes.
+                if (task != null && fileLength > 0) {
+                    int percent = (int) Math.min(100, total * 100 / fileLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        task.reportProgress(percent);
+                    }
+                }
             }
 
             // The output is flushed and closed before the input is closed.
             outputStream.flush();
             outputStream.close();
             inputStream.close();
+            return true;
         } catch (Exception e) {
             Log.e("Error: ", String.valueOf(e.getMessage()));
+            return false;
         }
     }
 
